The order block describes its areas in several separate places: badge ids, tap ids, the reading of the counts, and the order list argument each tap sends. The counts and badges agree only by array position, so reordering one list quietly puts a count on the wrong badge, and adding an area means finding every place. Each area should be described once, with badges, counts and taps all following from that description. Nothing visible may change: same three badges, same arguments 1 to 4, same login toast, and textViews keeps its length and order for subclasses.

The view deals with four order areas, but no single place says what an area is. The badge ids sit in numViewid, the tappable ids sit in clickViewid, the counts are read by hand in setInfo, and the order list arguments are spelled out in a switch in onClick. To learn everything about the waiting-for-payment area I have to read all four and match them up by name or by position.

The weakest link is the one between numViewid and setInfo. The array decides which TextView lands in textViews[0], while setInfo assumes that slot 0 is pay, slot 1 is get and slot 2 is reply. The comment above the array says as much, which is a sign that the code itself does not enforce it. Nothing at compile time or at run time complains if the two drift apart.

A concrete case shows the cost. Suppose an info reports 2 orders waiting for payment, 0 waiting for receipt and 5 waiting for a reply. Today setInfo passes 2 with textViews[0], 0 with textViews[1] and 5 with textViews[2], which is right. If someone swaps the first two ids in numViewid, the same calls run unchanged, but the 2 now goes to txt_num_wait_get and the 0 goes to txt_num_wait_pay. The user sees a wrong badge and no error points to the cause.

I want one table with an entry per area, holding the tap view id, the badge id, the order list argument and the way to read the count. A private nested enum, OrderArea, fits well: the set is small and fixed, each constant can carry its ids, and a constant can override countOf to call its own getter on the info. Adding an area with a badge then means writing one constant, plus whatever the layout and the info need.

I consider keeping the arrays and adding a third one for the arguments, since that matches the present shape. It would remove the switch, but it would add another list that has to agree by index, which is the problem I am trying to get rid of. Hanging the argument on each view as a tag is another option. That would shorten onClick, but it would do nothing for the counts and would leave the area described in pieces.

The fourth area is the exception to plan for. view_buyed can be tapped, but it has no badge and no count. In the table it gets View.NO_ID as its badge id, and countOf falls back to 0 for it. The badge code never asks for that 0, because entries without a badge are filtered out beforehand. The fallback only means that BUYED does not need a body of its own.

textViews is protected and final, so a subclass may well read it. Sizing it from all four areas would be the easy route, but it would give the array a fourth slot holding null, and a subclass that loops over it without a check could fail. I therefore size it from the areas that have a badge. withBadge collects those in declaration order, so the array still has three slots, still in the order pay, get, reply.

Initialisation order matters here, because the constructors call initViews. badgeAreas is an instance field with an initialiser and is declared before textViews, so it is ready when the size of textViews is computed. Both are set right after the superclass constructor returns and before initViews runs, just as numViewid and textViews are now. A subclass that overrides initViews finds the same array, with its entries still null at that point.

In setInfo the two branches collapse into one loop over textViews. For each slot it takes the matching entry of badgeAreas and passes that entry's count, or 0 when the info is null. With the info above, slot 0 gets 2, slot 1 gets 0 and slot 2 gets 5, exactly as today. With a null info all three slots get 0 and no getter is touched, so the sentence in the method's comment about hiding all three badges remains true.

Reordering the constants now behaves differently from reordering numViewid. If WAIT_GET moves ahead of WAIT_PAY, slot 0 holds the get badge and also receives the get count, because both come from the same entry. The screen stays right. What does move is the meaning of each textViews index, which a subclass could depend on, so the comment on the enum states that the order of the constants is the order of textViews.

For taps, onClick keeps its login check around everything, so a logged-out tap still ends in the same toast whatever was touched. When logged in, it looks for the entry whose viewId equals the id of the tapped view and opens the order list with that entry's listType. A tap on view_wait_reply sends 3 today through its case label, and it sends 3 afterwards because that is the value stored in WAIT_REPLY. An id that matches no entry does nothing, as with the present switch, which has no default.

The switch gives one thing that I lose: the compiler rejects two case labels with the same value. In a table, a copied constant with an unchanged view id would compile. The break after the first match keeps such a slip from opening the list twice, though the second entry would then never be reached by a tap. I accept that, since the ids stand next to each other in a short table where a duplicate is easy to spot.

Listener registration only changes where its ids come from. The loop in initViews walks every entry, including BUYED, so all four views still get this object as their listener, in the same order as clickViewid has them. The requirement that each id exists in the inflated layout holds as before, because the lookup result is still used unchecked. The badge loop keeps its shape and reads the id from badgeAreas instead of numViewid.

Tests should pin down the pairings more than the mechanics. One should use three different counts, such as 2, 0 and 5, and check the calls by badge id and not merely by array index, so that a mix-up cannot pass. Another should check that textViews has length 3, and that a null info clears all the badges after a non-zero one. For taps, each of the four view ids should lead to its own argument from 1 to 4 when logged in, and to none when logged out. The login state and the jump are static calls, so those cases probably need an instrumented test or some static stubbing.

@@ -21,46 +21,79 @@
 import com.allavio.android.app.base.utils.ToastUtil;
 import com.allavio.android.app.manager.jump.GoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的E宠主界面 订单组件
  */
 public class MyepetMainOrderView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Index i here fills textViews[i]. setInfo relies on this order: 0 pay, 1 get, 2 reply.
+     * Entry i here owns textViews[i]: it gives both the badge id and the count.
      */
-    private final int[] numViewid = {
-            R.id.txt_num_wait_pay,
-            R.id.txt_num_wait_get,
-            R.id.txt_num_wait_reply
-    };
+    private final List<OrderArea> badgeAreas = OrderArea.withBadge();
     /**
-     * Sized from numViewid. Entries stay null until initViews runs.
+     * Sized from badgeAreas. Entries stay null until initViews runs.
      */
-    protected final TextView[] textViews = new TextView[numViewid.length];
+    protected final TextView[] textViews = new TextView[badgeAreas.size()];
 
     /**
-     * Four tap areas, but only three badges. view_buyed has no count.
+     * Four tap areas, but only three badges. view_buyed has no count. The order of the entries
+     * with a badge is the order of textViews: 0 pay, 1 get, 2 reply.
      */
-    private final int[] clickViewid = {
-            R.id.view_wait_pay,
-            R.id.view_wait_get,
-            R.id.view_wait_reply,
-            R.id.view_buyed,
-    };
+    private enum OrderArea {
+        WAIT_PAY(R.id.view_wait_pay, R.id.txt_num_wait_pay, 1) {
+            @Override
+            int countOf(MyEpetMainOrdernumsInfo info) {
+                return info.getWait_pay_num();
+            }
+        },
+        WAIT_GET(R.id.view_wait_get, R.id.txt_num_wait_get, 2) {
+            @Override
+            int countOf(MyEpetMainOrdernumsInfo info) {
+                return info.getWait_get_num();
+            }
+        },
+        WAIT_REPLY(R.id.view_wait_reply, R.id.txt_num_wait_reply, 3) {
+            @Override
+            int countOf(MyEpetMainOrdernumsInfo info) {
+                return info.getWait_reply_num();
+            }
+        },
+        BUYED(R.id.view_buyed, View.NO_ID, 4);
+
+        final int viewId;
+        final int badgeId;
+        final int listType;
+
+        OrderArea(int viewId, int badgeId, int listType) {
+            this.viewId = viewId;
+            this.badgeId = badgeId;
+            this.listType = listType;
+        }
+
+        int countOf(MyEpetMainOrdernumsInfo info) {
+            return 0;
+        }
+
+        static List<OrderArea> withBadge() {
+            List<OrderArea> areas = new ArrayList<OrderArea>();
+            for (OrderArea area : values()) {
+                if (area.badgeId != View.NO_ID) {
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
+    }
 
     /**
      * A null info is treated as all zeros, which hides all three badges.
      */
     public final void setInfo(MyEpetMainOrdernumsInfo info) {
-        if (null == info) {
-            setnum(0, textViews[0]);
-            setnum(0, textViews[1]);
-            setnum(0, textViews[2]);
-        } else {
-            setnum(info.getWait_pay_num(), textViews[0]);
-            setnum(info.getWait_get_num(), textViews[1]);
-            setnum(info.getWait_reply_num(), textViews[2]);
+        for (int i = 0; i < textViews.length; i++) {
+            setnum(null == info ? 0 : badgeAreas.get(i).countOf(info), textViews[i]);
         }
     }
 
@@ -91,13 +124,13 @@
         LayoutInflater.from(context).inflate(R.layout.myepet_main_templete_order_layout, this, true);
         //初始化数据块
         for (int i = 0; i < textViews.length; i++) {
-            textViews[i] = (TextView) findViewById(numViewid[i]);
+            textViews[i] = (TextView) findViewById(badgeAreas.get(i).badgeId);
         }
         //添加点击事件
-        for (int id : clickViewid) {
+        for (OrderArea area : OrderArea.values()) {
             // Each id must exist in the inflated layout, because the result is used without a null
             // check.
-            findViewById(id).setOnClickListener(this);
+            findViewById(area.viewId).setOnClickListener(this);
         }
 
     }
@@ -107,21 +140,12 @@
         // Login is checked on each tap, not at setup, so logging in later takes effect without
         // rebuilding the view.
         if (ShareperferencesUitl.getInstance().isLogined()) {
-            switch (v.getId()) {
-                case R.id.view_wait_pay:
-                    // The argument follows the area: pay 1, get 2, reply 3, bought 4. Any other id
-                    // does nothing.
-                    GoActivity.GoEpetOrderList(getContext(), 1);
+            // The argument comes from the tapped area. Any other id does nothing.
+            for (OrderArea area : OrderArea.values()) {
+                if (area.viewId == v.getId()) {
+                    GoActivity.GoEpetOrderList(getContext(), area.listType);
                     break;
-                case R.id.view_wait_get:
-                    GoActivity.GoEpetOrderList(getContext(), 2);
-                    break;
-                case R.id.view_wait_reply:
-                    GoActivity.GoEpetOrderList(getContext(), 3);
-                    break;
-                case R.id.view_buyed:
-                    GoActivity.GoEpetOrderList(getContext(), 4);
-                    break;
+                }
             }
         } else {
             // Shown for any tap on the four areas while logged out.
